The copies-per-employee field on the employee label print settings accepts zero and negative numbers. Such a count is an integer, so it passes the input check, and the print goes ahead with a count that cannot yield a single label. The user gets no hint that the number is wrong.

A count below one should stop the print, just as a non-integer does, with a message naming the field and the smallest allowed value. The user should land back in the field with its text selected. Counts of one or more must keep working as they do today.

The pane has one editable number, txtLabelQty, and checkInputAndGetData is where it is judged before printing. The only question asked of it there is ClientUtil.isInteger. After that the method moves straight on to whether there is any employee data. Nothing in between looks at the size of the number, so the meaning of the count is never tested, only its form.

That is the cause of the problem. Zero is an integer and so is -2, and judging by its name isInteger accepts both. Its last argument is false, which probably says that an empty field is not allowed; I should confirm that it has nothing to do with sign. The comment on the field says the generator parses this text for its per-employee page count, so a zero or negative value travels on as a page count.

What happens next depends on the generator and the printing code, which probably end up with an empty job or a confusing failure further along. Either way, the settings pane is the right place to stop it. It already owns the validation of this field, and the user is still looking at the number that has to be corrected.

With the text "0" and three employees, the present check finds an integer, finds data and returns true, so printing starts with no copies per employee. With the new check, isInteger still passes, then the parsed value 0 is compared with the minimum of 1, the warning appears and the method returns false. The text "-2" takes the same two paths. The text "2" returns true before and after, with no dialog in either case.

I keep the isInteger call as it is and put the new test directly after it. Replacing it with my own parsing would lose whatever message it gives for text such as "abc", and users should keep getting that. Another way would be to quietly raise a low number to one, but that prints labels the user did not ask for. Swapping the text field for a spinner would be heavier still, because the generator reads the text of txtLabelQty directly and the field's type would change under it.

The minimum becomes a named constant, MIN_LABEL_QTY, since both the comparison and the message need it and they must not drift apart. The initial text of the field stays the literal "1". That is a default, not a limit, and it only happens to be the same number, so I do not tie the two together.

The message needs some care, because I do not want to depend on a resource key that does not exist yet. The pane already has a localized name for the count, the MakePartLabelsPrintSettingPane.PrintEachLabel string that is handed to isInteger. I join that with " >= 1", which reads the same in every language. The dialog title comes from getPrintDialogTitle, so it is localized too. A full translated sentence would be nicer, but it would mean touching the resource bundles for a small gain.

After the dialog closes I request focus for the field and select its text, so typing a new number replaces the bad one. JOptionPane from the standard library is enough for this. CommonUI.showNoData is the helper used for the empty collection, but its message is about missing data and would send the user looking in the wrong place.

Parsing has two edges. I trim the text first, so that if isInteger tolerates surrounding blanks, a count like " 2 " is not newly refused by my comparison. If the text passes isInteger and still does not fit an int, Integer.parseInt throws NumberFormatException; I treat that as no usable count and refuse it with the same warning. The wording is then a little off for a huge number, but that case is probably caught by isInteger already, and refusing is better than letting an exception escape from a settings check.

The order of the checks has one effect worth stating. When the count is zero and the collection is also empty, the user now hears about the count first, where today only the missing data is reported. That agrees with the existing intent that a bad count is reported even without data, and I reword that comment so that it covers both count checks. The header comment and the field comment also describe what gets rejected, so they have to mention the lower bound. The constructor keeps its signature, so the label home page that builds this pane with its employee collection needs no change.

A test should pin down the boundary: "1" is accepted, while "0" and "-1" are refused, each with a non-empty collection so that the data check cannot hide the result. It should also confirm that "1" with an empty collection still ends in the no-data message, and that "abc" is still handled by the integer check alone, without a second dialog. Because the refusals open a modal dialog, an automated test has to dismiss it or run these cases through a UI harness; otherwise they are quick to go through by hand.

@@ -1,8 +1,8 @@
 /*
  * Settings panel for printing employee labels. It holds the employee collection, a
  * copies-per-employee field and a language choice. MakeEmployeeLabelsPrintGenerator reads the
- * package-private data and txtLabelQty fields directly. checkInputAndGetData rejects a non-integer
- * count or an empty collection before printing.
+ * package-private data and txtLabelQty fields directly. checkInputAndGetData rejects a count that
+ * is not an integer, a count below one, or an empty collection before printing.
  */
 package bb.gui.ware.label;
 
@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,13 +31,20 @@
  *
  */
 public class MakeEmployeeLabelsPrintSettingPane extends PrintSettingPane {
+	/**
+	 * The least number of copies per employee that can be printed.
+	 */
+	private static final int MIN_LABEL_QTY = 1;
+
 	JLabel lbLanguage = new JLabel(WareHouseUtil
 			.getString("MakePartLabelsPrintSettingPane.Language"));
 
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	
 	/**
-	 * Defaults to one copy; the generator parses this text for its per-employee page count.
+	 * Defaults to one copy; the generator parses this text for its per-employee page count. The
+	 * field itself takes any text, so checkInputAndGetData has to turn down a count below
+	 * MIN_LABEL_QTY.
 	 */
 	JTextField txtLabelQty = new JTextField("1");		
 	JLabel lbEachTime = new JLabel(WareHouseUtil
@@ -78,10 +86,16 @@
 	}
 
 	public boolean checkInputAndGetData() throws Exception {
-		// The integer check runs first, so a bad count is reported even when there is no data.
+		// Both count checks run before the data check, so a bad count is reported even when there
+		// is no data.
 		if (!ClientUtil.isInteger(
 				WareHouseUtil.getString("MakePartLabelsPrintSettingPane.PrintEachLabel"),
 				txtLabelQty, this, false)) {
+			return false;
+		}
+		// An integer can still be zero or negative, which leaves no label to print.
+		if (!isLabelQtyEnough()) {
+			showLabelQtyTooSmall();
 			return false;
 		}
 		// A null or empty collection shows the no-data message and stops the print, returning
@@ -91,6 +105,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the typed quantity is at least MIN_LABEL_QTY. Surrounding blanks are ignored;
+	 * text that does not parse as an int gives no usable count and is answered with false.
+	 */
+	private boolean isLabelQtyEnough() {
+		int qty;
+		try {
+			qty = Integer.parseInt(txtLabelQty.getText().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return qty >= MIN_LABEL_QTY;
+	}
+
+	/**
+	 * Warns with the localized name of the quantity field and its least value, then returns the
+	 * user to the field with the text selected, ready to be typed over.
+	 */
+	private void showLabelQtyTooSmall() {
+		String message = WareHouseUtil.getString("MakePartLabelsPrintSettingPane.PrintEachLabel")
+				+ " >= " + MIN_LABEL_QTY;
+		JOptionPane.showMessageDialog(this, message, getPrintDialogTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		txtLabelQty.requestFocusInWindow();
+		txtLabelQty.selectAll();
 	}
 
 	public String getPrintDialogTitle() {
